The follow-up card tests never put two cards of the same kind in one conversation. A card that opened its neighbour's material, question or articles would therefore go unnoticed, and so would an expired material that kept the next one from opening. Real conversations collect many such cards, so a patient could be sent to the wrong page. Please cover conversations holding two question cards, two education cards (one of them with a single article), and an expired material followed by a valid one. Each card must lead to its own content, and all existing checks must remain.

The gap lies in what the conversations contain. The first test sends one material card, one question card and one education card, then a medicine card. Every kind that opens an applet page is there once. The expired-material test is narrower still: its conversation holds a single material card and nothing else.

With one card per kind, a whole class of mistakes cannot show. These cards are rows in a message list, and row views in such lists are usually rebound and reused. If a click handler read its data from the most recently bound card, and not from the card that was tapped, a one-card conversation would still give the right answer, because the last card and the tapped card are the same one.

Question cards make a good example. Today the only question card has `planId` 8203 and one question with id 8203, so a tap yields 8203 whether the handler is right or is looking at the last card. With a second card carrying 8204, tapping the first must still yield 8203. A handler stuck on the last card would yield 8204 there, and the assertion would fail. That is the difference I want the tests to be able to see.

The material template is what stands in the way for materials. `MATERIAL` has one placeholder, for `planId`, while the content id 8201 and the diet title are fixed in the string. Two cards built from it would share a title, and since `chat.card` is given a text to find its card by, the two could not be told apart. So the content id and title have to become arguments as well.

I prefer widening that template to writing out a second material literal. The JSON is long, and two near-copies would leave the reader hunting for the two or three fields that matter. For the same reason the question JSON, which currently sits inline in the first test, becomes a constant with its `desc`, `planId`, question id and question title filled in. The education cards differ in the number of articles, which a format string does not express well, so I leave those inline.

Widening the template affects both existing uses. `String.format` throws when a placeholder has no argument, so the calls that pass only "8201" or only "8299" have to change together with it. Filled with "8201", "8201" and the diet title, the new template gives exactly the JSON the first test sends now. Filled with "8299", "8201" and the same title, it gives exactly the expired card. The question constant, filled with its present values, also reproduces the present message, including `categoryId` 0.

For questions I send a blood pressure card and a sleep card, each with its own `desc`, so that each can be looked up. I tap the second card first and then go back to the first. Tapping in sending order would also catch a handler stuck on the last card, and either order catches one that remembers the previous tap. The expected ids are 8204 and then 8203. The tap goes to the row inside `rv_question`, because that nested list is where the question itself is shown.

For education, one card carries the articles with `postId` 7 and 9 and the other a single article with `postId` 11. The expected values are "7,9" and "11". The single article adds an edge of its own: a trailing comma, or a request that gathered the articles of both cards, would produce something other than "11". I assume the joined form with a comma holds for the first card, as the two articles are the same ones the first test already sends.

For materials the interesting pairing is expired and valid. The first card has `planId` 8299 against content 8201, so it matches nothing; the second has 8202 in both places. Tapping the first must start no applet and show the expiry toast, and tapping the second must then start a request of type material with `planId` 8202. This fails both when the expired state leaks into the next card and when the first card borrows the plan and content of the second.

The expired check now has two users: it counts start requests, taps, settles, looks for the text in the toast's custom view and compares the count. I move it into a small helper that takes the view to tap, so both tests demand the same things. Neither the toast assertion nor the count comparison is loosened. The one shift is that the count is read after the card has been looked up and not before. The count is still taken before the tap, so it still measures what the tap starts. The helper needs an import of `View`.

Two pieces of text would become false if left alone. The opening comment numbers the tests as first, second and third, which no longer fits once more tests stand between them, so it describes them by what they do. The comment on `MATERIAL` speaks of a single `%s` and of a content item whose id is always 8201; it has to explain the order of the three arguments and when a card opens.

What I rely on is that `chat.card` matches cards by the text they display, which is how the present tests use it. I therefore keep the looked-up texts distinct, and none is part of another: diet against exercise guidance, blood pressure against sleep questionnaire. The tests use only calls that this class already makes. If one of them fails, the card handling probably deserves a look before the expectation does.

@@ -1,7 +1,9 @@
 /*
  * Case manager 3001 sends follow-up cards to patient 1001. The first test taps material, question,
- * education and medicine cards. The second only checks that reminder and plan cards show their
- * text. The third checks that a material whose plan no longer matches opens nothing. Applet starts
+ * education and medicine cards. Two tests send two cards of one kind and check that each opens its
+ * own content. The reminder test only checks that reminder and plan cards show their text. The last
+ * two check that a material whose plan no longer matches opens nothing, and that the material sent
+ * after it still opens. Applet starts
  * are read through `CardChat.tapToApplet` or by comparing counts, and the medicine screen through
  * the next started intent.
  */
@@ -14,6 +16,7 @@
 
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,20 +38,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class FollowUpCardsTest {
     /**
-     * `%s` fills `planId`. The only content item has id 8201, so passing 8201 gives a card that
-     * opens and 8299 gives one that does not.
+     * Filled in order: `planId`, then the id and the title of the only content item. The card opens
+     * when `planId` equals that id. 8299 serves as a `planId` that no content item has.
      */
     private static final String MATERIAL = "{'businessID':'CaseFollowUpMaterialMessageBean','title':'随访资料','desc':'请阅读以下资料',"
-            + "'userId':'1001','caseFollowupId':'8101','planId':'%s','contentList':[{'id':'8201','title':'高血压患者的饮食指导','categoryId':1}]}";
+            + "'userId':'1001','caseFollowupId':'8101','planId':'%s','contentList':[{'id':'%s','title':'%s','categoryId':1}]}";
+
+    /** Filled in order: `desc`, `planId`, then the id and the title of the only question. */
+    private static final String QUESTION = "{'businessID':'CaseFollowUpQuestionMessageBean','desc':'%s','caseFollowupId':'8101','planId':'%s',"
+            + "'contentList':[{'id':'%s','title':'%s','categoryId':0}]}";
 
     @Test
     public void followUpCardsShowAndOpenTheirPages() {
         // The question card's `categoryId` is 0 and the education articles' ids are strings, both
         // taken as sent.
         CardChat chat = new CardChat(3001)
-                .send(String.format(MATERIAL, "8201"))
-                .send("{'businessID':'CaseFollowUpQuestionMessageBean','desc':'请填写随访问卷','caseFollowupId':'8101','planId':'8203',"
-                        + "'contentList':[{'id':'8203','title':'高血压随访问卷','categoryId':0}]}")
+                .send(String.format(MATERIAL, "8201", "8201", "高血压患者的饮食指导"))
+                .send(String.format(QUESTION, "请填写随访问卷", "8203", "8203", "高血压随访问卷"))
                 .send("{'businessID':'CaseFollowUpMaterialMessagesBean','title':'患教资料','desc':'医生给您推荐了文章',"
                         + "'contentList':[{'title':'如何正确测量血压','categoryId':'1','postId':'7'},{'title':'降压药怎么吃','categoryId':'2','postId':'9'}]}")
                 .send("{'businessID':'MedicineMessageSpecBean','desc':'该吃降压药了，查看服药提醒','keyword':'查看服药提醒'}")
@@ -88,6 +94,36 @@
     }
 
     @Test
+    public void eachQuestionCardOpensItsOwnQuestion() {
+        CardChat chat = new CardChat(3001)
+                .send(String.format(QUESTION, "请填写血压问卷", "8203", "8203", "高血压随访问卷"))
+                .send(String.format(QUESTION, "请填写睡眠问卷", "8204", "8204", "睡眠质量调查"))
+                .open("刘管理师");
+
+        // The later card is tapped first, so the earlier one must not reuse its id.
+        RecyclerView sleep = chat.card("请填写睡眠问卷").findViewById(R.id.rv_question);
+        assertEquals("8204", CardChat.tapToApplet(ImTestSupport.rowWithText(sleep, "睡眠质量调查")).queryValue("id"));
+        RecyclerView pressure = chat.card("请填写血压问卷").findViewById(R.id.rv_question);
+        assertEquals("8203", CardChat.tapToApplet(ImTestSupport.rowWithText(pressure, "高血压随访问卷")).queryValue("id"));
+    }
+
+    @Test
+    public void eachEducationCardOpensOnlyItsOwnArticles() {
+        CardChat chat = new CardChat(3001)
+                .send("{'businessID':'CaseFollowUpMaterialMessagesBean','title':'患教资料','desc':'医生给您推荐了文章',"
+                        + "'contentList':[{'title':'如何正确测量血压','categoryId':'1','postId':'7'},{'title':'降压药怎么吃','categoryId':'2','postId':'9'}]}")
+                .send("{'businessID':'CaseFollowUpMaterialMessagesBean','title':'患教资料','desc':'医生给您推荐了文章',"
+                        + "'contentList':[{'title':'冬季血压管理','categoryId':'1','postId':'11'}]}")
+                .open("刘管理师");
+
+        // A single article is passed without any comma.
+        AppletApiManager.StartRequest single = CardChat.tapToApplet(chat.card("冬季血压管理").findViewById(R.id.ll_agree));
+        assertEquals("11", single.queryValue("postId"));
+        AppletApiManager.StartRequest pair = CardChat.tapToApplet(chat.card("降压药怎么吃").findViewById(R.id.ll_agree));
+        assertEquals("7,9", pair.queryValue("postId"));
+    }
+
+    @Test
     public void followUpRemindersShowTheirPlan() {
         CardChat chat = new CardChat(3001)
                 .send("{'businessID':'CaseFollowUpRemindMessageBean','title':'随访提醒','desc':'明天有一次电话随访'}")
@@ -107,9 +143,29 @@
     public void aMaterialNoLongerInThePlanOpensNothing() {
         // `planId` 8299 matches no content id in the card, so the material counts as no longer in
         // the plan.
-        CardChat chat = new CardChat(3001).send(String.format(MATERIAL, "8299")).open("刘管理师");
+        CardChat chat = new CardChat(3001)
+                .send(String.format(MATERIAL, "8299", "8201", "高血压患者的饮食指导"))
+                .open("刘管理师");
+        assertOpensNothing(chat.card("高血压患者的饮食指导").findViewById(R.id.ll_agree));
+    }
+
+    @Test
+    public void anExpiredMaterialLeavesTheNextOneOpening() {
+        CardChat chat = new CardChat(3001)
+                .send(String.format(MATERIAL, "8299", "8201", "高血压患者的饮食指导"))
+                .send(String.format(MATERIAL, "8202", "8202", "高血压患者的运动指导"))
+                .open("刘管理师");
+
+        assertOpensNothing(chat.card("高血压患者的饮食指导").findViewById(R.id.ll_agree));
+        AppletApiManager.StartRequest material = CardChat.tapToApplet(chat.card("高血压患者的运动指导").findViewById(R.id.ll_agree));
+        assertEquals("material", material.queryValue("type"));
+        assertEquals("8202", material.queryValue("planId"));
+    }
+
+    /** Taps an expired material and checks that the patient is told so and no applet starts. */
+    private static void assertOpensNothing(View material) {
         int before = FinAppClient.INSTANCE.getAppletApiManager().getStartRequests().size();
-        chat.card("高血压患者的饮食指导").findViewById(R.id.ll_agree).performClick();
+        material.performClick();
         TestServer.settle();
         // This toast uses a custom view, so its text is searched inside that view;
         // `getTextOfLatestToast` is not used here.
